The course content screen has the same "read the au field, parse it, then parse its auData" sequence written out twice: once inline in the PDF branch of the content-type switch, once at the top of the player jump. The switch also has four separate case blocks that all just open the player. On top of that, the player jump wraps its fallback toast in a second try/catch that shows the same toast again. This makes it easy for the PDF and video paths to drift apart. The parsing should live in one place and the dispatch should read plainly. Every content type must behave exactly as it does today.

Right now the content screen receives a `CourseContent` called `studyObject` and switches on `getAuType()`. Types "0", "2", "3" and "5" each have their own case. Each of those cases calls `toPlay()` and breaks, so four identical three-line blocks are spread through the switch, with "1" and "4" between them. A reader has to look at every case to see that they all do the same thing.

The bigger duplication is the parsing of the nested content. Case "1" starts from a null `courseContent` and leaves it null when `studyObject.getAu()` is empty. Otherwise it parses `getAu()` into a `CourseContent` and then parses that object's `getAuData()` into another `CourseContent`. The layout there is badly wrapped, and the if has an empty then-branch. `toPlay()` opens with the same logic, written in a different layout. Both callers then read `getUrl()` from the result. If the payload format ever changes, say the url moves up a level, someone has to remember to fix both copies, and they already look different enough to be missed.

I will pull the two-step parse into one private method on the activity. It returns null when `getAu()` is empty and otherwise returns the doubly parsed object. I keep the null return rather than throwing, because both callers depend on it. Each caller dereferences the result inside a try block, and the resulting NullPointerException is what sends the user to the "没有相关内容" toast. Throwing from the helper would still land in those catch blocks, but returning null keeps the helper a plain translation of the old code and leaves the error handling with the callers.

Case "1" then becomes a single assignment from the helper, followed by the existing debug print, progress dialog and `downloadFile` call. These stay inside the same try whose catch shows the toast. Cases "0", "2", "3" and "5" become stacked labels over one `toPlay(); break;`, placed at the top of the switch. Case "4" and `default` keep their bodies. Java string switches allow fall-through labels, and no case depends on where it sits, so moving "2", "3" and "5" up changes nothing.

In `toPlay()`, the outer catch wraps a `printStackTrace` and a toast in another try/catch whose handler does the same thing with `e1`. Catching an exception from `Toast.makeText` only to call `Toast.makeText` again guards nothing. I flatten it to a single `printStackTrace` and toast. The inner try around the intent building stays as it is, so its indentation and its own catch do not move. I also drop the unused `lists` local in `toPlay()`, since it sat inside the block being replaced. `List` and `ArrayList` are still used for `mediaItemInfos`, so the imports stay.

Two inputs show that behaviour stays the same. First, au type "2" with an empty `au`. Today the case calls `toPlay()`, `courseContent` stays null, and `courseContent.getUrl()` throws inside the inner try. That prints the stack trace and shows "没有相关内容" without calling `finish()`. With the change, the stacked label calls `toPlay()`, the helper returns null, and the same NullPointerException hits the same inner catch. Second, au type "1" whose `au` holds an object whose `auData` holds an object with a url. Both today and afterwards the url comes from the second parse, and the download target is `Web.IMG_URL` plus that url plus ".pdf". If `auData` is not valid JSON, the parse exception is thrown from the helper instead of inline. It is still inside case "1"'s try, so the toast is unchanged.

Callers only start this activity with intent extras, and no public name changes: `toPlay()`, `downloadFile` and the constants keep their signatures. The helper is private. The server payload shape is read exactly as before.

A test should pin down three things. First, every type in "0", "2", "3" and "5" reaches the player with a `MediaItemInfo` url built from the nested `auData`. Second, type "1" requests the same PDF path as before. Third, an empty `au` on either path gives the "没有相关内容" toast and no navigation, with the activity left open.

@@ -146,28 +146,14 @@
 
                                     switch (studyObject.getAuType()) {
                                     case "0":
+                                    case "2":
+                                    case "3":
+                                    case "5":
                                         toPlay();
                                         break;
                                     case "1":
                                         try {
-                                            CourseContent courseContent = null;
-                                            if (TextUtils
-                                                    .isEmpty(studyObject
-                                                            .getAu())) {
-
-                                            } else {
-
-                                                courseContent = JSONObject
-                                                        .parseObject(
-                                                                studyObject
-                                                                        .getAu(),
-                                                                CourseContent.class);
-                                                courseContent = JSONObject
-                                                        .parseObject(
-                                                                courseContent
-                                                                        .getAuData(),
-                                                                CourseContent.class);
-                                            }
+                                            CourseContent courseContent = parseAuContent();
                                              System.out.println(Util.getPdfHtmlMessage(Web.IMG_URL+courseContent.getUrl()+"", CourseStudyContentActivity.this));
                                              LoadingProgress.showProgressDialog(CourseStudyContentActivity.this, "初始化中……");
                                              downloadFile(Web.IMG_URL+courseContent.getUrl()+".pdf");
@@ -177,12 +163,6 @@
                                                     "没有相关内容", Toast.LENGTH_SHORT).show();
                                         }
 
-                                        break;
-                                    case "2":
-                                        toPlay();
-                                        break;
-                                    case "3":
-                                        toPlay();
                                         break;
                                     case "4":
                                         if (TextUtils
@@ -200,10 +180,6 @@
                                                     "");
                                         }
                                         break;
-                                    case "5":
-                                        toPlay();
-                                        break;
-
                                     default:
                                         break;
                                     }
@@ -334,16 +310,7 @@
      */
     public void toPlay() {
         try {
-            CourseContent courseContent = null;
-            List<CourseContent> lists = new ArrayList<CourseContent>();
-            if (TextUtils.isEmpty(studyObject.getAu())) {
-
-            } else {
-                courseContent = JSONObject.parseObject(studyObject.getAu(),
-                        CourseContent.class);
-                courseContent = JSONObject.parseObject(
-                        courseContent.getAuData(), CourseContent.class);
-            }
+            CourseContent courseContent = parseAuContent();
 
             try {
                 Intent intent = null;
@@ -378,16 +345,22 @@
             }
            
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Toast.makeText(this, "没有相关内容",
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Toast.makeText(this, "没有相关内容",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            e.printStackTrace();
+            Toast.makeText(this, "没有相关内容",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 从学习对象的 au 字段中解析出实际内容，au 为空时返回 null
+     */
+    private CourseContent parseAuContent() {
+        if (TextUtils.isEmpty(studyObject.getAu())) {
+            return null;
+        }
+        CourseContent au = JSONObject.parseObject(studyObject.getAu(),
+                CourseContent.class);
+        return JSONObject.parseObject(au.getAuData(), CourseContent.class);
     }
 }
